The test setup gives the plain dictionary a synonym, pomme for apple, but nothing checks what a synonym does. The only use is the share case where Pommes becomes Pomme, and that looks only at the search box. Nothing confirms that a synonym is suggested while typing, that it lists the dictionaries naming it, or that looking it up shows its headword's meaning in each such dictionary. A broken synonym index would go unnoticed. The tests should cover synonym suggestions, synonym lookups, and synonyms as known words when shared text is stripped.

Today `start` writes the plain dictionary with a synonym table holding a single pair, pomme pointing to apple. Every other dictionary passes null for synonyms. The only place the synonym matters is `aSharedWordIsLookedUpByTheFirstSuffixStrippingThatLeavesAKnownWord`. There the case Pommes expects Pomme in the search box, which shows only that the stripping treats pomme as known. No test types a synonym, looks one up, or checks which blocks appear or what they hold. Synonym support could stop rendering meanings, or stop merging dictionaries in suggestions, and every test would still pass.

To make synonyms worth testing, I need more than one dictionary to name the same synonym, and a synonym that is not an alias of apple. I give the Xdxf dictionary its own pomme to apple synonym. A pomme lookup should then show two blocks, Plain and Xdxf, each rendering apple's meaning by its own type letter. I also add kitty to kitten in the plain dictionary. That synonym points at a headword that only Plain defines, and it also lets the share test reach a synonym through a suffix rule.

I check that these additions leave the existing tests alone. The apple lookups wait for seven blocks, and counting blocks depends on dictionaries, not synonyms, so that stays seven. The kitten lookups wait for one block. kitty is not kitten, so Plain is still the only block. For the "ap" prefix neither pomme nor kitty matches, so the two rows stay two. That test deletes xdxf.cdi and expects Xdxf missing from apple's dicts. Adding an Xdxf synonym of pomme does not touch apple's row. The share case Pommes still strips to Pomme, which is now known in two dictionaries instead of one, and the expected search-box text is the same.

For suggestions I add a test that types "pom". Only pomme starts with that prefix, so I expect exactly one row whose word is pomme. Its dicts column should name Plain and Xdxf and not a dictionary without the synonym, such as Pango. The existing suggestion test already reads the "word" and "dicts" columns this way and merges a word across dictionaries into one row, so I follow the same pattern. Picking the row should then show both apple meanings. I wait for the screen to contain "apple see kitten", which is Xdxf's parsed text, and "a round <b>fruit</b>", which is Plain's text shown as is.

The same test also types "kit". Plain has the headword kitten and now the synonym kitty, so the list should have two rows. Since kitten sorts before kitty, position 1 should be kitty. This pins down that a synonym and the headword it shares a prefix with each get their own row rather than collapsing into one.

Typing a prefix and waiting for a row count now happens in two places in the new test. The first test does the same inline with a 10000 ms wait. I add a small helper, `suggest`, that sets the search box, waits for exactly the given number of rows with that same 10000 ms limit, and returns the list. The failure message is the prefix. I leave the first test as it is; rewriting it would not add a check, and it deletes a file before typing, which makes it read better inline.

For lookups I add a test that calls `lookUp("pomme", 2)`. Under the present setup that would wait for two blocks and fail, because only Plain names pomme. With the Xdxf synonym both blocks should show. I then assert `text("Plain")` equals "a round <b>fruit</b>" and `text("Xdxf")` equals "apple see kitten", matching what the apple lookup test expects for those two dictionaries. That confirms the synonym resolves to the same article and is rendered by the dictionary's type letter, not shown as raw data. I also assert that the bword kitten link exists in the Xdxf meaning, because a parsed xdxf meaning should keep its kref link.

After that, `lookUp("kitty", 1)` should show Plain with "a young cat that walks, not a box", which is kitten's meaning. Last, `lookUp("Pomme", 2)` checks that a capitalised synonym finds the same two blocks. The share test already relies on Pomme being known, since "case is kept, as Pommes gives Pomme" and the search then runs on that word. So a mixed-case lookup of a synonym is behaviour the suite already assumes, now checked directly. Each `lookUp` waits for a different block count than the one before it, 2 then 1 then 2, so each wait really observes the new search and not the previous screen.

Blocks are found by their title text through `section`, so these assertions do not depend on the order of Plain and Xdxf. The dictionary manager decides that order, and the apple test already covers it.

For the share test, I add the case kitties expecting kitty. Under the present setup kitty is unknown, so no stripping would leave a known word. The comment says the shared text would then stay as shared, giving kitties. With the new synonym, the ies to y rule gives kitty, a known word only through the synonym table. The other strippings give kitti or kittie, which are not known, so the expectation does not depend on which rule is tried first. I place it before boxes, because the test's final wait looks for "a container", and that must remain the last lookup.

The comments need to follow. The class comment says seven dictionaries all define apple. I add that two of them also list synonyms. The comment above indexing says suggestions and lookups find all seven dictionaries. It should also mention the synonyms, since both new tests depend on indexing them. The share test's comment explains why each case gives what it gives, so it gets a sentence that a synonym counts as a known word.

Some cases I leave untested on purpose. The clipboard copy and history for a synonym lookup could record either the synonym or the headword. Nothing in the present tests shows which is intended, and guessing would pin down behaviour rather than check it. A synonym pointing to a word its dictionary lacks would need another malformed dictionary, which does not fit this setup.

No existing assertion is dropped or loosened. All additions are new checks and one new share case, and the setup only gains synonym pairs that the existing tests do not notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run under HostApp, of how Main shows a looked-up word. Before each test,
  * seven StarDict dictionaries that all define apple are written with different type letters; one
- * of them sits in a subfolder with a page. A speech recognizer is registered, then Main is
+ * of them sits in a subfolder with a page, and two of them also list synonyms. A speech
+ * recognizer is registered, then Main is
  * launched and indexing runs. Tests type, tap or share words and wait in real time through
  * Host.waitFor for blocks or texts. They then inspect the view tree: a block is a visible
  * title-led child of the meaning layout, a row is the view tagged with a SearchEntry, and the
@@ -98,12 +99,15 @@
         File data = Host.dictData();
         // Every test runs in a fresh process under HostApp, so these files and their index are
         // rebuilt each time.
+        // Plain and Xdxf both list pomme as a synonym of apple; only Plain lists kitty, a synonym
+        // of kitten, which no other dictionary defines.
         StarDictFiles.write(data, "plain", "Plain", "m", new String[][] {
                 {"apple", "a round <b>fruit</b>"}, {"apricot", "an orange fruit"}, {"box", "a container"},
                 {"kitten", "a young cat that walks, not a box"}, {"party", "a gathering"},
-                {"walk", "to go on foot"}}, new String[][] {{"pomme", "apple"}});
+                {"walk", "to go on foot"}}, new String[][] {{"pomme", "apple"}, {"kitty", "kitten"}});
         StarDictFiles.write(data, "xdxf", "Xdxf", "x",
-                new String[][] {{"apple", "<k>apple</k> see <kref>kitten</kref>"}}, null);
+                new String[][] {{"apple", "<k>apple</k> see <kref>kitten</kref>"}},
+                new String[][] {{"pomme", "apple"}});
         StarDictFiles.write(data, "pango", "Pango", "g",
                 new String[][] {{"apple", "<b>pango</b> apple"}}, null);
         StarDictFiles.write(data, "html", "Html", "h", new String[][] {{"apple", HTML}}, null);
@@ -126,7 +130,7 @@
         shadowOf(Host.context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resolveInfo("recognizer"));
         // Indexing finishes before any test, so suggestions and lookups find all seven
-        // dictionaries.
+        // dictionaries and the synonyms two of them list.
         main = Host.launch(Host.launcher(null));
         Host.runIndexing(main.get());
         // The built-in Wikipedia dictionary would ask the network.
@@ -150,6 +154,25 @@
         // Position 1 is apricot, which only the plain dictionary defines.
         list.performItemClick(null, 1, 1);
         assertTrue(Host.waitFor(() -> screen().contains("an orange fruit"), 15000));
+    }
+
+    @Test
+    public void typingSuggestsSynonymsWithTheDictionariesThatListThem() {
+        // Only pomme starts with "pom"; it is one row naming both dictionaries that list it, and
+        // none that lacks it.
+        ListView list = suggest("pom", 1);
+        Cursor pomme = (Cursor) list.getItemAtPosition(0);
+        assertEquals("pomme", pomme.getString(pomme.getColumnIndex("word")));
+        String dicts = pomme.getString(pomme.getColumnIndex("dicts"));
+        assertTrue(dicts, dicts.contains("Plain") && dicts.contains("Xdxf") && !dicts.contains("Pango"));
+        // Picking it shows apple's meaning in both dictionaries.
+        list.performItemClick(null, 0, 0);
+        assertTrue(Host.waitFor(() -> screen().contains("apple see kitten")
+                && screen().contains("a round <b>fruit</b>"), 15000));
+        // A synonym sharing a prefix with a headword gets its own row after it.
+        list = suggest("kit", 2);
+        Cursor kitty = (Cursor) list.getItemAtPosition(1);
+        assertEquals("kitty", kitty.getString(kitty.getColumnIndex("word")));
     }
 
     @Test
@@ -197,6 +220,24 @@
     }
 
     @Test
+    public void aSynonymShowsItsHeadwordsMeaningInEachDictionaryThatListsIt() {
+        // pomme is listed by Plain and Xdxf only; each block renders apple's meaning by its own
+        // type letter, as the apple lookup does.
+        lookUp("pomme", 2);
+        assertEquals("a round <b>fruit</b>", text("Plain"));
+        assertEquals("apple see kitten", text("Xdxf"));
+        assertTrue(spanOn(meaning("Xdxf"), "apple", StyleSpan.class));
+        assertNotNull(link(meaning("Xdxf"), "bword://kitten"));
+        // kitty leads to kitten, which only Plain defines.
+        lookUp("kitty", 1);
+        assertEquals("a young cat that walks, not a box", text("Plain"));
+        // A capitalised synonym finds the same blocks, as shared words keep their case.
+        lookUp("Pomme", 2);
+        assertEquals("a round <b>fruit</b>", text("Plain"));
+        assertEquals("apple see kitten", text("Xdxf"));
+    }
+
+    @Test
     public void linksInAMeaningLookUpWordsAndOpenPages() {
         lookUp("apple", 7);
         MeaningTextView html = meaning("Html");
@@ -320,9 +361,11 @@
         // Each pair is the shared text and the word expected in the search box. Trailing
         // punctuation is dropped and case is kept, as Pommes gives Pomme. The first suffix
         // stripping that leaves a known word wins: walked becomes walk, and parties changes ies to
-        // y for party. zebras has no known form, so it stays as shared.
+        // y for party. zebras has no known form, so it stays as shared. A synonym counts as a
+        // known word, so kitties gives kitty.
         String[][] cases = {{"apple", "apple"}, {"walked", "walk"}, {"parties", "party"},
-                {"kitten,", "kitten"}, {"Pommes", "Pomme"}, {"zebras", "zebras"}, {"boxes", "box"}};
+                {"kitten,", "kitten"}, {"Pommes", "Pomme"}, {"zebras", "zebras"}, {"kitties", "kitty"},
+                {"boxes", "box"}};
         for (String[] c : cases) {
             share(c[0]);
             assertEquals(c[0], c[1], ((EditText) main.get().findViewById(R.id.edit)).getText().toString());
@@ -347,6 +390,17 @@
         ((EditText) main.get().findViewById(R.id.edit)).setText(word);
         main.get().findViewById(R.id.btn_search).performClick();
         assertTrue(screen(), Host.waitFor(() -> sections().size() == blocks, 15000));
+    }
+
+    /**
+     * Types the prefix into the search box and waits until the suggestion list has exactly the
+     * given number of rows; on failure the assertion message is the prefix.
+     */
+    ListView suggest(String prefix, int rows) {
+        ((EditText) main.get().findViewById(R.id.edit)).setText(prefix);
+        ListView list = main.get().findViewById(android.R.id.list);
+        assertTrue(prefix, Host.waitFor(() -> list.getCount() == rows, 10000));
+        return list;
     }
 
     String screen() {
